Cleaning a presented chain gives up too early when more than one presented certificate signed the same certificate, as happens with cross-signed intermediates. Only the first matching signer is ever followed. If it leads nowhere, the chain is rejected with "Failed to find a trusted cert that signed", even though another presented signer would have reached a trusted root. Such chains should be accepted whatever order the server sends them in. Chains that clean successfully today must give the same result, the length limit must stay, and a chain with no usable path must still fail as it does now.

The search in clean is greedy. For the certificate at the end of the path it first asks rootFinder for a trusted issuer, and when there is none it walks the queue of presented certificates until verifySignedBy accepts one. That signer is taken out of the queue, put on the path, and never reconsidered. The next round starts from it as though it were the only possible continuation.

That holds only while each certificate has a single signer among those presented. Cross-signing breaks it: two intermediates can share a subject and a key while being issued by different authorities, so both pass the name and signature check for the same leaf. Which one is followed depends purely on the order of the presented list.

Take a presented list of L, B1, B2, where B1 and B2 both verify as signers of L, B1 was issued by an authority that is neither trusted nor presented, and B2 was issued by a trusted self-signed root R. Today L has no direct trusted issuer, so the scan takes B1. From B1 there is no trusted issuer, and the only certificate left in the queue, B2, did not sign it. foundTrustedCertificate is still false, so the method throws, naming B1. Present the same certificates as L, B2, B1 and the result is L, B2, R.

What I want is a depth-first search: when the path hits a dead end, drop its last certificate and ask the one below it for its next signer. Because the first matching signer is still tried first, any chain that succeeds today succeeds through exactly the same steps and gives the same list. Only inputs that currently end in the exception can turn out differently.

I considered writing this recursively, with each level trying its candidates and restoring the queue when a branch fails. Restoring the queue has an unpleasant cost: a list of many certificates that all verify against each other would be explored in every order. Leaving a rejected signer out of the queue avoids that. Each presented certificate is then put on the path at most once, so the number of steps grows with the list rather than with its permutations.

Leaving it out does not lose a usable path in the ordinary case. If a certificate has been explored and nothing above it reaches a trusted issuer, reaching it again from elsewhere does not help, since the only signers it was denied were already on the path below it or had been rejected, and those on the path still get their own turn when the search steps back to them. This also means the existing loop can stay a loop, with the result list itself serving as the stack.

The scan for a signer moves into its own method, takeSigner, which removes and returns the first match or returns null. That turns the awkward do-while with an exit in its middle into three clear outcomes in clean: a signer was found and the path grows, none was found but a trusted certificate is already on the path so the result is returned, or none was found and the search steps back. The second outcome keeps today's rule unchanged, and it also means a step back never has to undo a trusted certificate.

The length limit needs care, because the loop variable currently counts rounds, and a round spent stepping back is not a link. I replace it with a links counter that goes up when a path is extended and down when a signer is dropped. The trusted branch counts one per round as well, which matches what the for loop does there today. The bound becomes MAX_CHAIN_LENGTH, which already holds 9, the same number the loop spells out as a literal. A path that reaches the limit still ends the whole search; I do not step back from it, since an excessively long path is something the method already refuses outright.

Failure reporting is the other thing callers could notice. After several dead ends there are several candidates for the message. Today's message names the end of the first path, so I keep the first failure and throw that one when the leaf itself has no signer left. The same preference applies if a later path runs into the length limit after an earlier one has already failed: the greedy search would have thrown the earlier failure, so the new one does too.

Running the first example through the new lines, links goes to 1 with B1, the dead end records the failure naming B1, and B1 is dropped so links is 0 again. L is examined a second time, takeSigner now returns B2, and R is then found as the trusted issuer, giving L, B2, R. If B2 were also untrusted, it would be dropped in turn, L would have no signer left, and the exception would name B1, just as it does now. A lone untrusted L fails immediately with its own name in the message, because result has size 1 at the first dead end.

Stepping back does ask rootFinder about the same certificate again. I accept the repeated lookup; its answer is probably stable within one call, and remembering it would add state for little gain. Trust itself is not loosened, since every presented signer still has to pass verifySignedBy and an untrusted path is still never returned.

Tests should pin the cross-signed case in both orders and expect the same L, B2, R. A deeper case, where the dead end lies two certificates above the fork, checks that stepping back repeats. A case with both signers untrusted should check that the message names the first one. Finally, one chain with exactly nine links to a self-signed root should pass and one needing a tenth should be rejected as too long, with a variant that includes a rejected signer to show that dropped links do not use up the allowance.

@@ -3,6 +3,8 @@
  * dropping certificates not on that path. clean grows the path one link at a time: a trusted
  * issuer from TrustRootIndex is preferred, and otherwise the signer is searched for among the
  * remaining presented certificates, with verifySignedBy checking each link by name and signature.
+ * A signer that leads to no trusted certificate is dropped again, and the search goes on with the
+ * next signer of the certificate below it.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 
 public final class CertificateChainCleaner
 {
+    // The number of links a path may gain above the leaf.
     private static final int MAX_CHAIN_LENGTH = 9;
     private final TrustRootIndex rootFinder;
 
@@ -36,9 +39,13 @@
         // throw NoSuchElementException.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
+        // The dead end of the first path tried, reported when no other path works out.
+        SSLPeerUnverifiedException firstFailure = null;
+        // Counts the links of the current path only; dropping a signer gives its link back.
+        int links = 0;
 
-        // At most nine links are added before the chain is rejected as too long.
-        for (int i = 0; i < 9; ++i)
+        // A path that gains MAX_CHAIN_LENGTH links without being returned ends the search.
+        while (links < MAX_CHAIN_LENGTH)
         {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             X509Certificate trustedCert = this.rootFinder.findTrustedIssuer(toVerify);
@@ -58,34 +65,44 @@
                 }
 
                 foundTrustedCertificate = true;
+                ++links;
             }
             else
             {
-                Iterator iterator = queue.iterator();
-
-                Certificate signingCert;
-                do
+                Certificate signingCert = this.takeSigner(queue, toVerify);
+                if (signingCert != null)
                 {
-                    if (!iterator.hasNext())
+                    result.add(signingCert);
+                    ++links;
+                }
+                else if (foundTrustedCertificate)
+                {
+                    // Running out of signers is accepted once a trusted certificate is on the path.
+                    return result;
+                }
+                else
+                {
+                    if (firstFailure == null)
                     {
-                        // Running out of signers is accepted once a trusted certificate is on the
-                        // path; before that it fails.
-                        if (foundTrustedCertificate)
-                        {
-                            return result;
-                        }
-
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                        firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
 
-                    signingCert = (Certificate) iterator.next();
+                    // The leaf cannot be dropped, so every path has been tried.
+                    if (result.size() == 1)
+                    {
+                        throw firstFailure;
+                    }
+
+                    // Step back; the dropped signer stays out of the queue and is not tried again.
+                    result.remove(result.size() - 1);
+                    --links;
                 }
-                while (!this.verifySignedBy(toVerify, (X509Certificate) signingCert));
+            }
+        }
 
-                // Removing the signer keeps it from being matched again for a later link.
-                iterator.remove();
-                result.add(signingCert);
-            }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
         }
 
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
@@ -112,4 +129,22 @@
             }
         }
     }
+
+    // Removes and returns the first remaining certificate that signed toVerify, or returns null
+    // when there is none. Removing it keeps it from being matched again for another link.
+    private Certificate takeSigner(Deque<Certificate> remaining, X509Certificate toVerify)
+    {
+        Iterator<Certificate> iterator = remaining.iterator();
+        while (iterator.hasNext())
+        {
+            Certificate candidate = iterator.next();
+            if (this.verifySignedBy(toVerify, (X509Certificate) candidate))
+            {
+                iterator.remove();
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
